The sign-in retry popup can't be turned down. Every cancel brings it back one second later, forever, until the user signs in or the activity is destroyed. Callers need a way to cap how many times cancel brings the popup back. Once the cap is used up, cancel should close it for good. Without a cap, the popup should behave exactly as it does today.

Today the cancel branch of onClick calls dismiss() and returns early only when anchorView is null. Otherwise it posts a callback to mHandler that calls show(anchorView) after 1000 ms, unless the activity is destroyed. Nothing counts those reshows, so the only ways out are signing in or leaving the activity. The inline comment even says that cancel never closes the popup for good. For some flows that is deliberate, but a caller has no way to choose anything else.

I want a per-instance limit that callers set with a public setter, setMaxCancelReshows(int). A negative value means no limit, and that is the default. The instance keeps a counter of reshows already scheduled. In the cancel branch, after the anchorView null check, the new check returns without posting when a non-negative limit is set and the counter has reached it. Otherwise the counter goes up and the delayed reshow is posted as before. I prefer a setter to a new constructor argument. The manager builds the popup with new PopAccountHint(context) and then calls show(view), and both calls must keep compiling and behaving the same. A setter with an unlimited default leaves them untouched. A boolean "reshow on cancel" switch would be simpler, but it only covers the extremes. A count covers those too: zero means no reshow, and negative means unlimited.

The counter goes up when the reshow is scheduled, not when it is shown. If the activity is destroyed in the meantime, the lambda still returns early and nothing is shown, and the spent count no longer matters. Confirm does not touch the counter, because confirm dismisses the popup and starts sign-in rather than reshowing. The counter belongs to the instance and never resets. That seems fine, since the manager most likely creates a fresh popup each time it needs one, but that still has to be checked. Two comments become wrong and need fixing: the inline one in the cancel branch, and the class header that lists the conditions under which cancel reshows.

Some example values. With the default of -1, every cancel schedules a reshow, exactly as now, because the limit check only applies to values of 0 and above. With setMaxCancelReshows(2), the first cancel moves the counter from 0 to 1 and reshows. The second moves it to 2 and reshows. On the third cancel the counter already equals 2, so onClick returns after dismiss() and the popup stays closed. With setMaxCancelReshows(0), the very first cancel closes it for good.

A test should pin down three things. Under the default, repeated cancels keep posting reshows. With a limit of N, exactly N reshows are posted and cancel N+1 posts nothing. With a limit of 0, the first cancel only dismisses. The anchorView null case should still return before the counter is touched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup for retrying interactive sign-in. Confirm dismisses it and opens the sign-in
  * screen through the shared JointOperationsManager. Cancel dismisses it and shows it again one
- * second later at the same anchor, unless the activity has been destroyed. It must be built with
- * an Activity, and show records the anchor that the reshow reuses.
+ * second later at the same anchor, unless the activity has been destroyed or an optional limit on
+ * cancel reshows is used up. It must be built with an Activity, and show records the anchor that
+ * the reshow reuses.
  */
 package com.dalrevex.hw;
 
@@ -25,6 +26,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View anchorView;
+    /**
+     * How many times a cancel may bring the popup back. A negative value means no limit.
+     */
+    private int maxCancelReshows = -1;
+    private int cancelReshowCount;
+
+    /**
+     * Limits how many times cancel reshows the popup. After that many reshows, the next cancel
+     * dismisses it for good. A negative value, the default, keeps reshowing after every cancel.
+     */
+    public void setMaxCancelReshows(int maxCancelReshows) {
+        this.maxCancelReshows = maxCancelReshows;
+    }
 
     public PopAccountHint(Context context) {
         super(context);
@@ -62,8 +76,12 @@
             if (anchorView == null) {
                 return;
             }
-            // Cancel never closes the popup for good: each cancel schedules another reshow one
-            // second later.
+            // Each cancel schedules another reshow one second later, until the limit set through
+            // setMaxCancelReshows is used up; with no limit, cancel never closes the popup for good.
+            if (maxCancelReshows >= 0 && cancelReshowCount >= maxCancelReshows) {
+                return;
+            }
+            cancelReshowCount++;
             mHandler.postDelayed(() -> {
                 if (((Activity) mContext).isDestroyed()) {
                     return;
